When a drag on the poll percentage bar is cancelled, the bar and its text keep showing a percentage that was never sent as a vote. A quick press can likewise leave an old number in the text. Any gesture that ends without a vote should show 0 in both.

The percentage is shown twice, once by `percentageBar` and once by `percentageTextview`, which mirrors the bar's progress during a move. Both have to go back to 0 when a gesture ends without a vote, but today only the move that leaves the rectangle resets both. `ACTION_CANCEL` just turns host scrolling back on and returns false. The branch for a press of 300 ms or less sets the bar to 0 and leaves the text alone.

Suppose a user drags to 40 and the gesture is then cancelled, for example because a parent view takes it over. Under the present code the bar stays at 40 and the text stays at or near 40, although `voteListener` is never called, so the poll looks answered when it is not. Now take a 200 ms flick whose moves have put 35 in the text: on release the bar drops to 0 while the text still says 35. With the new behaviour both gestures end with the bar at 0 and the text at "0".

I could add the missing assignments to the cancel and quick-press branches, but the gap exists precisely because each branch repeats its own part of the reset. One private function that sets both views keeps them together, and the abandoned release and the move outside the rectangle can use it too. For those two the result is the same as now, because the move that sets `hasVoted` already writes "0" to the text. Treating a cancel like a release would be wrong, since the user never confirmed the value.

The cancel branch must still return false so that the view receives the event and can clear its own pressed state. The view's handling of a cancel probably does not touch the progress, so the 0 should remain, but that is worth checking on a device. I leave `hasVoted` as it is on cancel, because the reset does not depend on it. A test should send down, move and cancel, then assert that both views show 0, that host scrolling is restored and that `voteListener` is not called. A second test should release within 300 ms after a move and assert that the text is "0".

@@ -4,7 +4,8 @@
  * mirrors the bar's progress; once the finger leaves the rectangle vertically, the bar resets to 0
  * and hasVoted marks the gesture as abandoned. On up, scrolling is restored, and unless the press
  * lasted 300 ms or less or was abandoned, a loading dialog appears and the bar's progress is sent
- * as the vote.
+ * as the vote. On cancel, scrolling is restored and no vote is sent. Every gesture that ends
+ * without a vote leaves both the bar and the text view at 0.
  */
 package app.feed.polls
 
@@ -35,14 +36,14 @@
 
                 // A press released within 300 ms resets the bar instead of voting.
                 if (TimeKeeper.getInstance().serverTimeMillis - component.lastVoteTime <= 300) {
-                    component.binding.percentageBar.progress = 0
+                    resetPercentage()
                     return true
                 }
 
                 // hasVoted is set only when a move leaves the rectangle, so here it means the drag
                 // was abandoned, not that a vote was sent.
                 if (component.hasVoted) {
-                    component.binding.percentageBar.progress = 0
+                    resetPercentage()
                     return true
                 }
 
@@ -57,6 +58,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 component.model.feedHost.toggleHostScrollIntercept(true)
+                // No vote is sent for a cancelled gesture, so the dragged value must not stay visible.
+                resetPercentage()
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -69,11 +72,16 @@
                     return false
                 }
                 component.hasVoted = true
-                component.binding.percentageTextview.text = "0"
-                component.binding.percentageBar.progress = 0
+                resetPercentage()
                 return true
             }
             else -> return false
         }
     }
+
+    // Sets the bar and the text together, so that they never show different values after a reset.
+    private fun resetPercentage() {
+        component.binding.percentageTextview.text = "0"
+        component.binding.percentageBar.progress = 0
+    }
 }
